Hiding a photo, video or song moves it onto a vault path built from its file name alone, so two files called IMG_0001.jpg from different folders end up on one path and one of them can be lost. Unhiding has the same problem when a new file has since taken the old path. Neither move should ever land on an existing file. When the name is taken, the moved file should get a similar numbered name with its extension kept, even if the name is already very long. The gallery should find a file restored under another name.

The weak spot in hide is the destination. It is new File(dir, file.getName()), and the comment above it admits that same-named files from different folders map to the same path in the vault. Nothing looks at whether that path is in use before AdManager.moveFile is called. Cameras, messengers and download folders reuse names all the time, so two different pictures with one name are an ordinary case for a vault.

Take /storage/emulated/0/DCIM/IMG_0001.jpg and /storage/emulated/0/Pictures/IMG_0001.jpg, hidden one after the other with the same subPath. Under the present lines both calls compute the same hidden file, IMG_0001.jpg in that folder, and the second move is aimed at the first picture. I still have to check what moveFile does with an occupied target, but a rename or a stream copy would probably replace it. Either way both calls return the same path, so two entries would share one file. After the first is unhidden, the second finds nothing at newPathUrl and unhide quietly returns as if it were done.

The way back has the same gap. unhide moves the hidden file straight to oldPathUrl, and while the file sat in the vault something else may have been saved under that name. A counter that restarts after the camera folder is emptied is enough. The newer file is then the one at risk, and the user has no reason to expect that unhiding an old picture touches it.

I want one rule for both directions: use the wanted path if it is free, otherwise the first free numbered variant beside it. The rule belongs in a single private helper, findFreeFile, which takes the wanted File and returns a File. With the example above, the first call still gives IMG_0001.jpg and the second gives IMG_0001 (1).jpg. A third picture of that name gets IMG_0001 (2).jpg. When there is no clash the result is the wanted path itself, so the common case behaves as it does today.

Throwing an IOException on a clash would also protect the files, and both methods already declare it. But the user would then be unable to hide a perfectly good picture until they rename it by hand, which is a poor answer to something the app can settle itself. Mirroring the source folders inside the vault would avoid clashes too, yet it would change the layout that subPath describes and could upset whatever lists those folders. Random names would make the vault folder unreadable for no gain. A number keeps the file recognisable.

Callers of hide need no change. SelectMusicActivity stores the absolute path of the returned file as the new path, and PhotoVideoActivity takes its newPath from the same return value, so a numbered name reaches them by itself. The old path they hold still carries the real name. That matters on the way back: unhide builds its target from oldPathUrl and not from the vault name, so IMG_0001 (1).jpg goes back to Pictures as plain IMG_0001.jpg when that place is free.

unhide is harder, because it returns nothing and its callers go on to call refreshGallery with the old path they already know. If the file lands on a numbered name instead, that rescan would never mention it, and the restored picture could stay missing from the gallery for some time. So when the restored file differs from oldFile, unhide itself calls refreshGallery with the restored path and newPathUrl. I prefer that to a new return value, which every caller would have to start using before it helped. In the ordinary case unhide scans nothing and leaves the rescan to its callers, as now.

The number goes before the extension, since the extension is what tells a player or the media scanner the type of file. I split at the last dot, and only if it is not the first character, so a name such as .cover is treated as having no extension and becomes .cover (1). A name like holiday.2020.jpg becomes holiday.2020 (1).jpg. A name without any dot simply gets the number at its end.

Length is the less obvious edge. Android's usual file systems accept 255 bytes for a name, and a downloaded song can come close to that. A name of 251 letters plus .mp3 is exactly 255 bytes; putting a space and (1) into it makes 259, and the move would probably fail. I therefore shorten the stem to what the ending leaves free. The ending, a space, (1) and .mp3, takes 8 bytes, so 247 letters remain and the total is 255 again. The limit is in bytes, so I measure UTF-8 and step back by whole code points, which keeps an emoji from being cut in half. The ending is measured afresh for each number, so going from 9 to 10 stays within the limit.

Checking with exists and moving afterwards are two steps, so another writer could in theory take the name in between. Creating an empty placeholder would close that gap, but it would hand moveFile a target that already exists, and I do not know that it copes with one. Hiding probably runs one file after another, so I accept the small window. A directory sitting on the wanted path also counts as taken, which is right, because a file cannot be moved onto it.

Several comments stop being true and have to follow: the one in hide about the file keeping its name, the two method descriptions, the class description that promises the old path, and the summary at the top, which should say that neither move replaces anything. The early return in unhide for a hidden file that is already gone stays, since its reason still holds.

Tests should hide two files of one name with different contents and check that the returned paths differ and both contents survive. Next, unhide onto an occupied old path: the newer file must be untouched, the restored one must lie beside it, and its path must reach the scanner. A plain round trip should end on the exact old path. A name of 255 bytes that clashes, once in plain letters and once with emoji at the cut, covers the shortening.

@@ -1,7 +1,8 @@
 /*
  * Holds path constants and static helpers for the vault's files. findDeviceFiles walks external
  * storage recursively to list files by extension, hide moves one into a vault subfolder obtained
- * from AdManager, and unhide moves it back. Callers can then give both paths to refreshGallery.
+ * from AdManager, and unhide moves it back. Neither replaces a file that is already there: the
+ * moved one gets a numbered name instead. Callers can then give both paths to refreshGallery.
  */
 package app.photo;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -20,7 +22,7 @@
 /**
  * The vault's files: hidden photos, videos and music live under Downloads/.Securefolder_smartapp
  * (a hidden folder, so the gallery does not list them); hiding moves a device file there and
- * unhiding moves it back to its old path.
+ * unhiding moves it back to its old path, or beside it if another file has taken that path.
  */
 public final class VaultStorage {
 
@@ -36,6 +38,9 @@
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"};
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
+
+    /** The longest file name, in UTF-8 bytes, that Android's usual file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private VaultStorage() {
     }
@@ -83,22 +88,27 @@
         }
     }
 
-    /** Moves {@code file} into the vault folder {@code subPath} (created if missing); returns its new file. */
+    /**
+     * Moves {@code file} into the vault folder {@code subPath} (created if missing); returns its
+     * new file. That file has another name than {@code file} if the folder already holds one of
+     * the same name, so callers must keep the returned path.
+     */
     public static File hide(File file, String subPath, Context context) throws IOException {
         File dir = AdManager.getOrCreateDirectory(subPath);
         if (dir == null) {
             throw new IOException("Cannot create the vault folder " + subPath);
         }
-        // The file keeps its name, so same-named files from different folders map to the same path
-        // in the vault.
-        File hidden = new File(dir, file.getName());
+        // Same-named files from different folders meet in one vault folder, so a name that is
+        // taken there gets a number. The old path, which callers keep, still has the real name.
+        File hidden = findFreeFile(new File(dir, file.getName()));
         AdManager.moveFile(file, hidden, context);
         return hidden;
     }
 
     /**
-     * Moves a hidden file back to its old path. A hidden file that is already gone counts as
-     * done, so its row can go too.
+     * Moves a hidden file back to its old path. If another file has taken that path meanwhile,
+     * the hidden one goes beside it under a numbered name, and the gallery is told of that name
+     * here. A hidden file that is already gone counts as done, so its row can go too.
      */
     public static void unhide(String newPathUrl, String oldPathUrl, Context context) throws IOException {
         File file = new File(newPathUrl);
@@ -109,7 +119,46 @@
         // mkdirs recreates the old parent folder if it was removed while the file was hidden, and
         // does nothing if it exists.
         oldFile.getParentFile().mkdirs();
-        AdManager.moveFile(file, oldFile, context);
+        File restored = findFreeFile(oldFile);
+        AdManager.moveFile(file, restored, context);
+        if (!restored.equals(oldFile)) {
+            // Callers know only the old path, so their own refresh would miss the numbered file.
+            refreshGallery(context, restored.getAbsolutePath(), newPathUrl);
+        }
+    }
+
+    /**
+     * Returns {@code wanted} if nothing exists at that path, else the first free path beside it
+     * with a number before the extension: "a.jpg", "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private static File findFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int number = 1; free.exists(); number++) {
+            String ending = " (" + number + ")" + extension;
+            // Only the stem is shortened, so the number and the extension always survive.
+            String shortStem = shorten(stem, MAX_NAME_BYTES - byteLength(ending));
+            free = new File(wanted.getParentFile(), shortStem + ending);
+        }
+        return free;
+    }
+
+    /** Cuts {@code text} at its end until it takes at most {@code maxBytes} bytes. */
+    private static String shorten(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && byteLength(text.substring(0, end)) > maxBytes) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Rescans both paths, so the media store drops the one that went and finds the one that came. */
